The training word screen can get stuck behind its loading dialog. The dialog cannot be cancelled, and today only a network failure closes it. A body that cannot be read, decoded or parsed, or one that carries no card data, either fails silently on the background thread or crashes the screen on the main thread. The user is then stranded or thrown out with no explanation. A card whose word list is missing or contains a word without text also crashes the screen during sorting. Any failed load should end with the dialog closed and a message shown. Cards with odd word data should still display.

loadCardData opens a progress dialog with ProgressDialog.show(context, "", "加载中...") and then starts the ket_card request. That three-argument overload of show makes a dialog that the user cannot cancel, so the only ways it ever closes are the two dismiss calls. One is in showLists and the other is in the failed callback. Any path that reaches neither leaves the screen covered for good, and the user can only kill the app.

The success callback reads the body, passes it through ServerDataDao.checkAndDecode, parses it with JSON.parseObject into a TrainingCardResponse, and posts showLists(trainingCardResponse.getData()) to the main looper. None of these steps is protected. Suppose the server answers with something that is not the expected JSON, such as an error page behind a gateway or a truncated body. Then JSON.parseObject probably throws a fastjson runtime exception on the callback thread. That exception leaves success before anything is posted, so the dialog is never dismissed and no message appears. Whatever HttpClient does with an exception thrown out of success, it cannot reach this activity's dialog. The same holds for an IOException while reading the body, which success declares but does not handle. Such an exception may never reach failed, so a connection that drops mid-body strands the user just like a parse error.

A second path crashes outright. If the body parses but has no data, for example {"data":null}, or if parseObject returns null, the current code either throws a NullPointerException on the callback thread when it calls getData on null, or posts showLists(null). In the latter case showLists first sets the title, recomputes stats and dismisses the dialog. It then calls getWords on null on the main thread, and that kills the app. With {"data":{"words":null}} the NPE moves one step later into Collections.sort. A TrainingWord whose getWord() returns null makes a.compareTo(b) throw inside the comparator, also on the main thread.

The outcome I want is simple. Every load that does not produce a card must end the same way a network failure does: the dialog is dismissed and a long toast explains what went wrong. A card that does arrive must be displayable even if its word list is absent or a word has no text.

For the failure side I am pulling the toast-and-dismiss pair out of failed into one private helper. It takes the message and posts both actions to the main looper, exactly as failed does now. failed then calls it with the same text it builds today, "网络错误，请稍候重试\n" plus the exception message, and keeps its Log.d call running directly. The network failure experience therefore does not change at all. The comment in failed also changes, because the posting now happens inside the helper. I want one helper rather than copying the Handler block three more times into success. That way the comment about why UI work has to go through the main looper lives in one place, and every error path is guaranteed to dismiss the same progressDialog field.

In success I wrap the read, decode and parse in a try block and take getData() there, guarding against a null response object. An IOException from reading the body is reported with the same network-error text as failed, since from the user's side it is the same situation. A RuntimeException from checkAndDecode or parseObject is reported with a separate text, "数据错误，请稍候重试" plus the exception message, because retrying later is still the right advice but the connection was fine. Catching RuntimeException rather than fastjson's own JSONException keeps the change free of a new import. It also covers whatever checkAndDecode throws, which can only be unchecked or an IOException: it is called today inside a method that declares only IOException. Each catch logs through Log.d with the same tag the file already uses and then returns, so nothing is posted after an error.

After the try, a null trainingCardData is handled as its own case. It gets the data-error toast without an exception message and a log line naming the usqid. Checking for null here rather than inside showLists matters. showLists dismisses the dialog and sets the title before it touches the data, so a check there would leave a titled but empty screen with no explanation. Rejecting null before posting keeps showLists for the case where there is something to show. The local is assigned exactly once inside the try, and both catch blocks return, so it is effectively final and the lambda can capture it without an extra copy. The success signature keeps its throws IOException clause because it comes from HttpClient.MyCallback.

For the display side, showLists now treats a null word list as an empty ArrayList. A card that legitimately has no words, or whose words field is missing, then shows its title and an empty list instead of crashing. I considered rejecting such a card with a toast as well. But the card itself did load, and an empty list under the right title is an honest picture of it. The comment on bookItemList says the field is replaced wholesale by the card's word list. I am extending that comment to say it becomes an empty list when the card has none, so it stays true.

The comparator gets a null check before compareTo. When both words are null it returns 0. When only a is null it returns 1, and when only b is null it returns -1, so words without text sort after all others. The ordering among real words stays String.compareTo, case-sensitive, and the existing comment about "Zoo" before "apple" still holds. I am only adding a sentence saying that words without text go last. I am deliberately not switching to a case-insensitive order. The current order is documented as intended, and changing it would alter what users see for every card, not just the broken ones. A null TrainingWord element in the list would still fail, but that is a malformed list rather than a word with missing text, and I am not addressing it here.

Here are two concrete cases. For a body that decodes to {"data":null}, the current code posts showLists(null). The dialog is dismissed and the title set, then getWords throws and the app crashes. Under the new code success finds trainingCardData null and logs "card 42 returned no data" for usqid 42. It shows the toast "数据错误，请稍候重试", dismisses the dialog and never calls showLists. For a card whose words have the texts "b", null and "a", the current sort throws when compareTo is called on or with the null. The new sort yields "a", "b", then the untitled word.

The adapter looks up context.getStats().get(word.getWord()) for each row. For a null word that becomes a get(null). On the HashMap that statsForKey probably returns, that simply yields whatever is stored under null, usually nothing. Whether the adapter then renders a null word text gracefully still has to be checked, but that is a display detail and not a crash in this activity. getStats and the adapter constructor keep their signatures, so the adapter compiles and receives the same list as before whenever the data is well formed.

The class header comment describes the flow and says a network failure is the case that ends in a toast. I am extending it to cover the new cases. An unreadable, undecodable or unparsable body, or one without card data, now also ends in a dismissed dialog and a toast. A missing word list shows as empty, and words without text sort last.

A test should pin down a few things. A body that fails to parse, a parsed response with null data, and a body read that throws IOException must each leave progressDialog dismissed, show the matching toast text and never invoke showLists. failed must still show the exact network-error text. showLists with getWords() returning null must set an empty adapter list. Sorting a list containing "Zoo", "apple" and a null word must give "Zoo", "apple", then the null one, which confirms both the unchanged case-sensitive order and the placement of words without text.

@@ -4,8 +4,10 @@
  * extras, computes answer statistics for answerKey and answerId, and then calls loadCardData. The
  * network callback decodes and parses the response and posts showLists to the main thread.
  * showLists recomputes the statistics, fills the RecyclerView, and dismisses the progress dialog
- * that loadCardData opened. On a network failure the dialog is dismissed and a toast is shown
- * instead.
+ * that loadCardData opened. On a network failure, and also when the body cannot be read, decoded
+ * or parsed or carries no card data, the dialog is dismissed and a toast is shown instead, so the
+ * non-cancelable dialog never stays up with nothing left to end it. A card without a word list is
+ * shown as an empty list, and words without text sort after all others.
  */
 package com.ixlevex.hnm;
 
@@ -47,7 +49,7 @@
     private RecyclerView mControlsView;
     /**
      * Replaced wholesale by the card's word list in showLists, so the empty list only exists until
-     * the data arrives.
+     * the data arrives, or stays empty when the card has no word list at all.
      */
     private List<TrainingWord> bookItemList = new ArrayList<>();
     protected Integer usqid;
@@ -88,26 +90,58 @@
         serverDataDao.ket_card(this, this.usqid, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
-                String html  = response.body().string();
-                // The raw body goes through checkAndDecode first, and only the decoded text is
-                // parsed as JSON.
-                String htmlClear  = ServerDataDao.checkAndDecode(html);
-                TrainingCardResponse trainingCardResponse = JSON.parseObject(htmlClear,TrainingCardResponse.class);
+                TrainingCardData trainingCardData;
+                try {
+                    String html  = response.body().string();
+                    // The raw body goes through checkAndDecode first, and only the decoded text is
+                    // parsed as JSON.
+                    String htmlClear  = ServerDataDao.checkAndDecode(html);
+                    TrainingCardResponse trainingCardResponse = JSON.parseObject(htmlClear,TrainingCardResponse.class);
+                    trainingCardData = trainingCardResponse == null ? null : trainingCardResponse.getData();
+                } catch (IOException e) {
+                    // Reading the body can still fail mid-transfer; that is a network error like
+                    // any other and is reported the same way.
+                    showLoadError("网络错误，请稍候重试\n" + e.getMessage());
+                    Log.d("test", "" + e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    // A body that does not decode or is not valid JSON would otherwise throw on
+                    // this thread and leave the dialog, which cannot be cancelled, up for good.
+                    showLoadError("数据错误，请稍候重试\n" + e.getMessage());
+                    Log.d("test", "" + e.getMessage());
+                    return;
+                }
+                if (trainingCardData == null) {
+                    // Rejected here rather than in showLists, which would crash on the main thread
+                    // after already dismissing the dialog.
+                    showLoadError("数据错误，请稍候重试");
+                    Log.d("test", "card " + usqid + " returned no data");
+                    return;
+                }
                 // The callback may run off the UI thread, and views may only be touched on the
                 // main looper, so the list is built there.
-                new Handler(Looper.getMainLooper()).post(() -> showLists(trainingCardResponse.getData()));
+                new Handler(Looper.getMainLooper()).post(() -> showLists(trainingCardData));
             }
 
             @Override
             public void failed(IOException e) {
-                // The toast and dismiss are posted to the main thread for the same reason; the log
-                // call needs no UI thread and runs directly.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(TrainingWordsActivity.this, "网络错误，请稍候重试\n" +e.getMessage(), Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                });
+                // showLoadError posts the toast and dismiss to the main thread; the log call needs
+                // no UI thread and runs directly.
+                showLoadError("网络错误，请稍候重试\n" +e.getMessage());
                 Log.d("test", "" + e.getMessage());
             }
+        });
+    }
+
+    /**
+     * Ends the loading state after a failed load: shows message as a long toast and dismisses the
+     * progress dialog opened by loadCardData. Both are posted to the main looper because the
+     * callbacks may run off the UI thread, and views may only be touched there.
+     */
+    private void showLoadError(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(TrainingWordsActivity.this, message, Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
         });
     }
 
@@ -124,15 +158,24 @@
         stats = CommonWordAnswerLog.statsForKey(this.answerKey, this.answerId);
         progressDialog.dismiss();
         this.mControlsView = findViewById(R.id.recycler_view);
-        this.bookItemList = trainingCardData.getWords();
+        // A card without a word list is shown as an empty list rather than failing in the sort
+        // below after the dialog is already gone.
+        List<TrainingWord> words = trainingCardData.getWords();
+        this.bookItemList = words == null ? new ArrayList<>() : words;
         // Sorts in place with String.compareTo, which is case-sensitive by character code. For
-        // example, "Zoo" sorts before "apple" because uppercase letters come first.
+        // example, "Zoo" sorts before "apple" because uppercase letters come first. Words without
+        // text sort after all others.
         Collections.sort(bookItemList, new Comparator<TrainingWord>() {
 
             @Override
             public int compare(TrainingWord trainingWord, TrainingWord t1) {
                 String a = trainingWord.getWord();
                 String b = t1.getWord();
+                // Words without text cannot be compared, so they go last instead of failing the
+                // sort on the main thread.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
                 return a.compareTo(b);
             }
         });
